Typing quickly in the search box starts one suggestion request per keystroke, and every one of them runs to the end. Each request asks Core for suggestions and posts its result to the popup, even when the text it was made for has already changed. A reply for older text can also arrive after the reply for newer text and overwrite it, so the popup shows suggestions that do not match what is in the box. Only the most recent request should reach the UI. Requests that are already out of date before they start should not ask Core at all.

Today the task works in two steps. The activity-first constructor builds a mode 0 task, and the watcher posts it with a 120 ms delay. When it runs, it does nothing but build a query-first mode 1 copy and hand it to `act.backgroundExecutor`. The mode 1 copy writes a little-endian length prefix and the UTF-8 bytes, calls `Core.suggest`, and reads a count followed by that many strings. It swaps a `Failure` for `EmptyList.INSTANCE` and then always posts a `FilterSuggestionsTask` through `act.runOnUiThread`. Nowhere in that chain is there any idea of which request is the newest.

That causes two concrete problems. First, every mode 0 run starts a full request, even if newer text has already been typed. Core therefore does work whose answer nobody wants. Second, nothing orders the replies. Suppose the executor runs tasks concurrently, or Core answers a shorter query more slowly. Then the `FilterSuggestionsTask` for "ca" can be posted after the one for "cat", and the popup ends up describing text the user has moved past. Even with a single-threaded executor, both results are still posted and applied one after the other, so the popup briefly flickers through stale suggestions.

Here is an example under the current lines. The user types "ca" and then "cat" about 50 ms later. Two mode 0 tasks fire roughly 120 ms after each keystroke. Each submits a mode 1 copy, and each copy encodes its query: "ca" becomes 02 00 00 00 63 61 and "cat" becomes 03 00 00 00 63 61 74. Each copy calls Core and posts a filter task. Whichever post runs last wins, and if that is the "ca" reply, the box says "cat" while the list shows suggestions for "ca".

What I want is a request number. Every time a mode 0 task runs, it takes a fresh number from one shared counter and gives it to the mode 1 copy it submits. Any request whose number is not the current value of the counter is stale. The counter is a `private static final AtomicInteger LATEST`. It is static because the watcher makes a new `SuggestTask` per keystroke, so no single instance lives long enough to hold the state. It is atomic because the mode 0 runs happen on the main handler while the checks happen on executor threads.

Once there is a number, I check it in three places. The first is at the top of mode 1, before any encoding: if a newer request has started while this one sat in the executor queue, return at once and never call `Core.suggest`. The second is after the reply has been parsed and the failure mapped to the empty list, because a newer request may have started while Core was working. The third is on the UI thread itself, because `runOnUiThread` may queue the post behind other work, and a newer request can start in that gap. For the last check I wrap the `FilterSuggestionsTask` in a small anonymous `Runnable`. It compares the captured number with `LATEST` and only then calls the filter task's `run`. `FilterSuggestionsTask` is already passed to `runOnUiThread`, so it is a `Runnable`, and calling `run` directly on the UI thread does exactly what posting it did before.

The code suggests another way: compare `this.query` with the current text of `input`, the `EditText`. That would tie the staleness check to the UI contents, but mode 1 runs on a background thread, and reading the view from there is not safe. It would also call two identical texts typed at different times "current" even if the second request has a different `position`. The counter is independent of the view and works the same on any thread, so I prefer it.

The number should be taken when mode 0 runs, not when mode 0 is constructed. The watcher posts mode 0 with a delay, and it may already remove pending callbacks as the user types, though that still has to be checked. If it does, numbering at run time means only tasks that actually start a request consume a number. If it does not, the later keystroke's mode 0 still runs later and takes the higher number, so the order stays right either way. That is why the mode 0 constructor sets `generation` to 0 and the real value comes from `LATEST.incrementAndGet()` inside the else branch.

The constructors need care, because the query-first constructor is public and might be used outside this class. I keep its signature. It now delegates to a new seven-argument query-first constructor and passes `LATEST.get()`, so a mode 1 task built directly belongs to whatever request is newest at that moment and behaves as before unless something newer starts. The new constructor does the field assignments that the old one did and sets `mode = 1` as before. The activity-first constructor keeps its signature and mode, so the watcher's `new SuggestTask(this.activity, query, i, this.adapter, this.input, this.popup)` compiles and behaves as it does now, apart from stale results being dropped.

The header comment says the two constructors differ only in parameter order. With a third constructor that is no longer true, so I reword it. I also describe the request numbering there, since that is now part of how the task decides what reaches the UI. The comment about mode 0 doing no encoding stays true. So does the comment that the UI task never receives a failure, because the empty-list substitution still happens before the check.

The request format, the reply parsing and the failure handling stay exactly as they are. The length prefix is still `bytes.length` written as the first four bytes of an eight-byte little-endian buffer, followed by the bytes. Nothing about what Core receives changes for a request that is still current. The `IOException` path through `sneakyThrow` is also untouched. The early `return` statements sit inside the `try`, which is fine because no cleanup is needed.

Now the example under the new lines. The "ca" mode 0 runs first and takes number 1; the "cat" mode 0 runs about 50 ms later and takes number 2. If the "ca" copy is still queued when number 2 exists, its first check fails and Core is never asked for "ca". If it was already in flight, its reply is parsed but dropped at the second check, since `LATEST` is 2. If it slipped past that check just before "cat" started, the UI-side wrapper sees 2 and does nothing. In each of these orders, only the "cat" reply can reach `FilterSuggestionsTask`.

There are a few edge cases. The counter starts at 0, and a directly built mode 1 task made before any mode 0 run also gets 0, which is then the latest, so it still posts. Overflow of the int counter would take billions of keystrokes and wraps harmlessly: equality is all that matters, and two live requests cannot share a number. A failure reply for the newest request still posts an empty list, which clears the popup as before. A failure for a stale request is dropped like any other stale reply.

A test should pin down the ordering. It would run two mode 0 tasks in sequence on a fake executor that holds the submitted copies. Running the first copy after the second mode 0 should mean `Core.suggest` is not called for it. If the first copy's Core call is made to complete after the second mode 0 runs, no post should happen for it. The newest request's suggestions should always arrive, including the empty list on failure. Another test should check that the six-argument query-first constructor still produces a mode 1 task that posts when nothing newer exists.

@@ -2,8 +2,12 @@
  * Fetches search suggestions for typed text and hands them to the UI. The constructor that takes
  * the activity first makes a mode 0 task, whose run only submits a mode 1 copy to the activity's
  * background executor. That copy encodes the query, calls Core.suggest, parses the reply into
- * strings and posts FilterSuggestionsTask on the UI thread. The two constructors differ only in
- * parameter order, and that order is what selects the mode.
+ * strings and posts FilterSuggestionsTask on the UI thread. The query-first constructors differ
+ * from the activity-first one only in parameter order, and that order is what selects the mode.
+ *
+ * Every mode 0 run takes a new request number and hands it to its mode 1 copy. A mode 1 task
+ * whose number is no longer the latest skips the request, and a reply that arrives after a newer
+ * request has started is dropped, so suggestions for older text never replace newer ones.
  */
 package app.ui;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -30,6 +35,9 @@
 import kotlin.collections.EmptyList;
 
 public final class SuggestTask implements Runnable {
+   // Number of the most recent request started by a mode 0 run; shared by all tasks.
+   private static final AtomicInteger LATEST = new AtomicInteger();
+
    public final int mode;
    public final MainActivity activity;
    public final String query;
@@ -37,11 +45,21 @@
    public final ArrayAdapter adapter;
    public final EditText input;
    public final ListPopupWindow popup;
+   // Request number a mode 1 task belongs to; 0 for mode 0 tasks, which take one when they run.
+   public final int generation;
 
    /**
-    * Query-first order builds the mode 1 task that sends the request and parses the reply.
+    * Query-first order builds the mode 1 task that sends the request and parses the reply. It
+    * belongs to whatever request is the latest when it is made.
     */
    public SuggestTask(String query, MainActivity activity0, int position, ArrayAdapter adapter, EditText input, ListPopupWindow popup) {
+      this(query, activity0, position, adapter, input, popup, LATEST.get());
+   }
+
+   /**
+    * Query-first order with an explicit request number, used by mode 0 for the copy it submits.
+    */
+   public SuggestTask(String query, MainActivity activity0, int position, ArrayAdapter adapter, EditText input, ListPopupWindow popup, int generation) {
       mode = 1;
       this.query = query;
       this.activity = activity0;
@@ -49,10 +67,13 @@
       this.adapter = adapter;
       this.input = input;
       this.popup = popup;
+      this.generation = generation;
    }
 
    public SuggestTask(MainActivity activity0, String query, int position, ArrayAdapter adapter, EditText input, ListPopupWindow popup) {
       mode = 0;
+      // Mode 0 takes its request number when it runs, after the watcher's delay.
+      this.generation = 0;
       this.activity = activity0;
       this.query = query;
       this.position = position;
@@ -66,6 +87,12 @@
          int mode = this.mode;
          MainActivity act;
          if (mode != 0) {
+            // A newer request has started since this one was queued; its text is already out of
+            // date, so Core is not asked at all.
+            if (!isLatest(this.generation)) {
+               return;
+            }
+
             // Request: little-endian length prefix followed by the encoded query.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             ByteBuffer verb = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -104,12 +131,29 @@
             // A failure is replaced by EmptyList.INSTANCE rather than passed on, so the UI task
             // never receives a FailureResult.
             List suggestions = (List) (reply instanceof Failure ? EmptyList.INSTANCE : reply);
+            final int gen = this.generation;
+            // The reply may arrive after a newer request has started; drop it here, and check
+            // again on the UI thread in case a newer request starts while this post is pending.
+            if (!isLatest(gen)) {
+               return;
+            }
+
             act = this.activity;
-            act.runOnUiThread(new FilterSuggestionsTask(this.position, act, this.adapter, suggestions, this.input, this.popup, this.query));
+            final FilterSuggestionsTask filter = new FilterSuggestionsTask(this.position, act, this.adapter, suggestions, this.input, this.popup, this.query);
+            act.runOnUiThread(new Runnable() {
+               public void run() {
+                  if (isLatest(gen)) {
+                     filter.run();
+                  }
+               }
+            });
          } else {
             act = this.activity;
             Executor executor = act.backgroundExecutor;
-            SuggestTask task = new SuggestTask(this.query, act, this.position, this.adapter, this.input, this.popup);
+            // Each mode 0 run starts a new request; any request still queued or in flight for
+            // older text becomes stale.
+            int gen = LATEST.incrementAndGet();
+            SuggestTask task = new SuggestTask(this.query, act, this.position, this.adapter, this.input, this.popup, gen);
             // Mode 0 does no encoding itself; the request runs on the executor's thread.
             executor.execute(task);
          }
@@ -121,6 +165,11 @@
 
    }
 
+   // True while no newer request has been started than the one numbered gen.
+   private static boolean isLatest(int gen) {
+      return LATEST.get() == gen;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
